Third-party sign-in fails silently on the login screen. A failed server-side WeChat or QQ login shows nothing, because only password-login failures produce a message. Cancelling or failing the QQ authorization does nothing visible. A WeChat broadcast that arrives without a code is still sent to the server, or crashes the receiver when it has no extras at all. Users are left staring at an unchanged screen and tap again. Each of these outcomes should produce a short message that names the provider and, where one is known, the reason.

The password path already tells the user when it fails. The failure handler of the shared callback checks whether slot 0 is URL_LOGIN and shows the text in slot 1. Every other tag, including OAUTH2_LOGIN, falls through without a word, and the comment there says so. Both third-party paths end in OAUTH2_LOGIN. The WeChat receiver calls submitOauth2Login with "WEIXIN" and BaseUiListener.onComplete calls it with "QQ". When the server refuses either one, the user sees no toast, no navigation and no change on screen.

The QQ listener has the same gap earlier in the flow. onError and onCancel are empty, and their doc comments say outright that nothing is shown. A user who backs out of the QQ authorization, or whose authorization errors, comes back to the same login form with no hint of what happened. The only QQ message today is the "登录成功" toast at the top of onComplete.

The WeChat receiver has a related weakness. It reads intent.getExtras().getString("code") unconditionally. A broadcast with no extras throws a NullPointerException inside onReceive. A broadcast with extras but no code toasts ">>>>获取到code" followed by null and then sends submitOauth2Login with a null code. Whatever broadcasts the result probably sends one only on success, but the receiver cannot rely on that. An incomplete authorization should be treated as a cancellation and not turned into a doomed server request.

So the feature is a consistent set of third-party failure and cancellation messages. I want a cancellation to read as "已取消" plus the provider name plus "登录". A failure should read as the provider name plus "登录失败", followed by "：" and the reason when there is non-empty reason text. Two small private helpers build these strings, and a third maps the provider code to its display name. That keeps the wording identical across the receiver, the shared callback and the QQ listener. The mapping turns "QQ" into "QQ" and "WEIXIN" into "微信", and anything else, including null, becomes "第三方" so that an unexpected value never shows a raw code. The messages are hard-coded Chinese strings, in the same way as "登录成功" in onComplete. The change stays within this class and adds no resource entries.

The awkward part is the OAUTH2_LOGIN failure. The callback receives only the tag and a payload, and nothing in those slots says whether the request came from WeChat or QQ. I could show a generic "第三方登录失败", but the provider is known at the moment the request goes out. I record it in a private field just before each submitOauth2Login call, "WEIXIN" in the receiver and "QQ" in onComplete, and the failure branch reads it back. The field holds the most recent provider. If a user somehow had both requests in flight, the message could name the later one. That is acceptable for a one-line toast, and both paths go through the same activity one tap at a time.

I considered giving the shared callback a provider-specific tag, for example by telling the two requests apart on the wire. That would change what OkHttpConnect sends or how it tags replies, and the server protocol must stay as it is. The field is local and touches nothing outside this activity. I also considered reusing the password branch as it stands, calling failure[1].toString() directly. The OAUTH2_LOGIN payload might not carry text, so the new branch passes slot 1 only when the array has one. The helper then skips the reason when it is null or its text is empty, using StringUtils.isEmpty on the string, the same way checkLogin uses it. The password branch itself keeps its exact behaviour.

For the QQ listener, onError now shows a failure with arg0.errorMessage as the reason when arg0 is not null, and onCancel shows the cancellation message. Both still leave the screen as it is. Their doc comments change to describe the toast, because "shows no message" and "ignored without any message" would otherwise be false. In onComplete, the catch block currently only prints the stack trace when openid, access_token or expires_in is missing. It now also shows a QQ failure with the reason "授权信息不完整". The existing comment above those reads says the catch skips the server login yet the profile lookup still runs, and that remains true. I do not change the profile lookup or the early "登录成功" toast. In this rare malformed case the user briefly sees the success toast followed by the failure toast. That is imperfect, but it is more honest than today's single misleading success message.

In the receiver I read the extras into a local Bundle and take the code only when the bundle exists. If the code is null or empty, I show the WeChat cancellation message and return before the debug toast and before any request. Otherwise the flow continues as before, the same ">>>>获取到code" toast and the same submitOauth2Login("WEIXIN", code, null, null, null). The only difference is that the provider is recorded first. The doc comment gains a sentence on the cancelled case. I compare against null before calling StringUtils.isEmpty because I do not want to depend on how that helper treats null.

Here are two concrete cases. A QQ user taps cancel in the authorization screen, and Tencent.onActivityResultData delivers onCancel to a new BaseUiListener. Today that call does nothing and the form just reappears. With the change, a toast reads "已取消QQ登录". In a second case, a WeChat code arrives, the receiver sends it, and the server replies with an OAUTH2_LOGIN failure whose slot 1 holds, say, "账号不存在". Today nothing is shown. With the change, the recorded provider is "WEIXIN" and the toast reads "微信登录失败：账号不存在". If slot 1 is missing or its text is empty, the toast is just "微信登录失败".

There are a few edge cases I have checked against the code. The progress dialog from loginWeiXin is still closed by onStop as before, and the new receiver branch does not touch it. The success branches of the callback do not change, so binstudent, the "keep" flag, isFirstOauth and the navigation to the binding or main screen all behave as today. Failures of weixinlogin, weixinmsg and binstudent stay silent. They are not part of the OAUTH2_LOGIN reply, and widening the scope to them would go beyond what the task asks. The field starts out null, so an OAUTH2_LOGIN failure that somehow arrives before any third-party request would read "第三方登录失败" and not pretend to be WeChat.

No public names change. LoginQQ, logout and the callback field keep their signatures, and the new members are private. A Robolectric test already builds this activity with setup(), and that construction path is unaffected. The new field is plain and onResume does not touch it.

A test should pin down four outcomes. BaseUiListener.onCancel should produce the toast "已取消QQ登录". onError with a UiError whose errorMessage is set should produce "QQ登录失败：" followed by that message. A local broadcast on the login action without extras should produce "已取消微信登录" and send no request. And calling the callback's failure with OAUTH2_LOGIN and a text payload after a WeChat code was received should produce "微信登录失败：" plus the text. A companion assertion should confirm that a URL_LOGIN failure still shows exactly slot 1's text, so the password path is proven unchanged.

I also update the class header so the overview mentions that third-party cancellations and failures are now reported.

@@ -5,7 +5,9 @@
  * their first argument and saves account data to shared preferences. WeChat sign-in happens in two
  * steps: loginWeiXin sends the SDK request and registers a local broadcast receiver, and that
  * receiver later passes the returned code to the server. QQ sign-in goes through the Tencent SDK,
- * whose result comes back in onActivityResult and is handled by BaseUiListener.
+ * whose result comes back in onActivityResult and is handled by BaseUiListener. When either
+ * provider's sign-in is cancelled or fails, a toast names the provider and, where known, the
+ * reason.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -191,10 +193,13 @@
 
         @Override
         public void failure(Object... failure) {
-            // Only password-login failures are shown to the user, using the text in slot 1.
-            // Failures of every other request are silent.
+            // Password-login failures are shown using the text in slot 1. Third-party login
+            // failures are shown with the provider that started them, so a WeChat error is not
+            // mistaken for a QQ one. Failures of every other request are silent.
             if (UrlConstans.URL_LOGIN.equals(failure[0])) {
                 ToastUtil.toastShowShort(failure[1].toString());
+            } else if (UrlConstans.OAUTH2_LOGIN.equals(failure[0])) {
+                showOauthFailure(pendingOauth, failure.length > 1 ? failure[1] : null);
             }
         }
 
@@ -219,15 +224,28 @@
      */
     private boolean isRegisterReceiver = false;
     /**
+     * The provider of the third-party login sent most recently, "WEIXIN" or "QQ". An
+     * OAUTH2_LOGIN failure carries no provider of its own, so the failure handler reads it here.
+     */
+    private String pendingOauth;
+    /**
      * Expects the WeChat authorization result as a local broadcast with a "code" extra. It
      * forwards the code as a WEIXIN OAuth login, and the reply arrives in the OAUTH2_LOGIN branch.
+     * A broadcast without extras or with an empty code means the authorization did not finish, so
+     * nothing is sent and the user is told that the WeChat login was cancelled.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String oauth = "WEIXIN";
-            String code = intent.getExtras().getString("code");
+            Bundle extras = intent.getExtras();
+            String code = extras == null ? null : extras.getString("code");
+            if (code == null || StringUtils.isEmpty(code)) {
+                showOauthCancelled(oauth);
+                return;
+            }
             ToastUtil.toastShowShort(">>>>获取到code" + code);
+            pendingOauth = oauth;
             httpConnect.submitOauth2Login(oauth, code, null, null, null);
         }
     };
@@ -444,6 +462,38 @@
         appDownload.appDownload(this, map, url, 0, htmlVersion);
     }
 
+    /**
+     * Shows why a third-party login did not finish. The message starts with the provider name,
+     * and the reason follows only when there is non-empty text for it.
+     */
+    private void showOauthFailure(String oauth, Object reason) {
+        String message = oauthName(oauth) + "登录失败";
+        if (reason != null && !StringUtils.isEmpty(reason.toString())) {
+            message = message + "：" + reason.toString();
+        }
+        ToastUtil.toastShowShort(message);
+    }
+
+    /**
+     * Tells the user that a third-party login was cancelled before it reached the server.
+     */
+    private void showOauthCancelled(String oauth) {
+        ToastUtil.toastShowShort("已取消" + oauthName(oauth) + "登录");
+    }
+
+    /**
+     * Maps the provider code sent to the server to the name shown to the user. An unknown or
+     * unset provider is shown with a neutral name and not as either provider.
+     */
+    private String oauthName(String oauth) {
+        if ("QQ".equals(oauth)) {
+            return "QQ";
+        } else if ("WEIXIN".equals(oauth)) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
     public void LoginQQ() {
         // Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。
         // 其中APP_ID是分配给第三方应用的appid，类型为String。
@@ -494,9 +544,12 @@
                 mTencent.setAccessToken(accesstoken, expires_in);
                 // The reply arrives in the OAUTH2_LOGIN branch of the shared callback, the same
                 // branch the WeChat receiver leads to.
+                pendingOauth = "QQ";
                 httpConnect.submitOauth2Login("QQ", null, openidString, accesstoken, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The authorization reply is incomplete, so no server login was sent.
+                showOauthFailure("QQ", "授权信息不完整");
             }
             // The profile is fetched only to log it. Nothing from it is stored.
             UserInfo info = new UserInfo(getApplicationContext(), mTencent.getQQToken());
@@ -519,19 +572,20 @@
         }
 
         /**
-         * A failed QQ login leaves the screen unchanged and shows no message.
+         * A failed QQ login leaves the screen unchanged and shows the SDK's error message, or only
+         * the provider line when the SDK gives none.
          */
         @Override
         public void onError(UiError arg0) {
-
+            showOauthFailure("QQ", arg0 == null ? null : arg0.errorMessage);
         }
 
         /**
-         * A cancelled QQ login is likewise ignored without any message.
+         * A cancelled QQ login leaves the screen unchanged and tells the user it was cancelled.
          */
         @Override
         public void onCancel() {
-
+            showOauthCancelled("QQ");
         }
 
     }
